An attachment's state can contradict its own upload. A failed upload that reports no metadata wipes out metadata the attachment already had. An upload that ends with neither metadata nor an error leaves an attachment that is not uploading and shows no failure, so nobody can tell that it went wrong. An attachment whose upload is running can also still carry an error from an earlier attempt.

Known metadata should survive a result that brings none, an empty result should count as a failure, and a running upload should never report an error. Results that carry metadata or an error must otherwise behave as they do today.

The state holds four values, and three of them describe the upload together: the metadata, the isUploading flag and the error. The header comment calls uploadError the error the upload ended with, so an error only makes sense once the upload is over. Nothing enforces that. The constructor assigns each argument straight to its field, and withUploadResult passes both of its arguments on as given, only forcing isUploading to false. Any combination a caller supplies is therefore accepted, including ones that say nothing sensible about the upload.

The first bad case is a failure without metadata. Take a state for content://a that already has metadata M and is uploading. Calling withUploadResult(null, E) today gives metadata null, not uploading, error E. M is gone, although the failure says nothing about the file itself and the URI has not changed. With the new lines a null metadata argument falls back to this.fileMetadata, so the same call gives M, not uploading, error E. If the state had no metadata to begin with, the result is null plus E, exactly as now.

The second case is an empty result. On a state with no metadata, withUploadResult(null, null) gives null metadata, not uploading, no error. That attachment has finished without succeeding or failing, and code that looks for an error to offer a retry would find none. I want this to be a failure, so the new lines put an IllegalStateException with the message "Upload ended without file metadata" in uploadError.

The two rules interact, and the order matters. If I filled in the known metadata first and then asked whether metadata was missing, an empty result on a state that already holds M would look like a success. The decision about the error therefore looks at the arguments of the call and not at the merged value. For that state, withUploadResult(null, null) yields M together with the IllegalStateException, which keeps what is known while still saying the upload brought nothing back.

The third case is a running upload with a leftover error. Constructing a state with isUploading true and error E stores both today, which is an easy thing to end up with when a retry is built from a failed state. I settle this in the constructor, where every instance passes, by storing null for the error whenever isUploading is true. Because equality covers all four fields, this also means that two running states for one URI and the same metadata no longer differ merely because one carried an old error.

I considered throwing from the constructor for that combination. It would expose a careless caller sooner, but it would also turn an attachment that merely looks odd into a crash in the chat input, and the stale error has no use once a new attempt is running. Throwing from withUploadResult on an empty result has the same drawback: the method is how an upload gets recorded as finished, so an exception there could leave the attachment marked as uploading. Recording the failure in the state is the gentler choice.

The caller that begins an upload creates the state with null metadata, isUploading true and a null error, and it gets the same field values as before. A result with metadata and no error is still stored untouched, and so is one with both. One thing still has to be checked: whether any caller uses an empty result to mean a cancelled upload, since that would now appear as a failure. Code that treats non-null metadata as proof of success should probably look at uploadError first too.

The substitute error is created on each call, not shared. A shared exception would carry the stack trace of whichever moment first created it, which misleads anyone reading it. The price is that two separate empty results produce states that are not equal, since exceptions normally compare by identity. That already holds for two separately created errors passed in by callers, so I accept it.

Tests should pin the result combinations on a state with metadata and on one without: metadata only, error only, both, and neither. The important assertions are that error only keeps the earlier metadata and the very same error instance, that new metadata replaces the old, and that neither gives an IllegalStateException even when metadata was already known. A constructor test should show that an error is dropped with isUploading true and kept with it false. The comments need to follow, because the one on withUploadResult promises to store both arguments as given.

@@ -3,6 +3,9 @@
  * upload is running and the error it ended with. Instances are immutable, and withUploadResult
  * produces the finished copy. equals and hashCode use all four fields, so two states for the same
  * URI that differ only in progress are different set elements.
+ *
+ * The fields never contradict each other about the upload: a running upload has no error, and an
+ * upload that finished without delivering metadata always has one.
  */
 package app.attachment;
 
@@ -13,8 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class InputAttachmentState {
    public final String localContentUri;
+   // Null until metadata is known. A failed upload does not clear it, so check uploadError as well.
    public final FileMetadata fileMetadata;
    public final boolean isUploading;
+   // The error the last upload ended with, always null while isUploading is true.
    public final Throwable uploadError;
 
    public InputAttachmentState(String localContentUri, FileMetadata fileMetadata, boolean isUploading, Throwable uploadError) {
@@ -23,15 +28,33 @@
       this.localContentUri = localContentUri;
       this.fileMetadata = fileMetadata;
       this.isUploading = isUploading;
-      this.uploadError = uploadError;
+      // An error left over from an earlier attempt says nothing about the upload now running.
+      this.uploadError = isUploading ? null : uploadError;
    }
 
    /**
-    * Keeps the URI, stores both arguments as given (both may be null) and always clears
-    * isUploading.
+    * Keeps the URI and always clears isUploading. Both arguments may be null: without new metadata
+    * the metadata known so far is kept, and a result with neither metadata nor an error is recorded
+    * as a failed upload.
     */
    public final InputAttachmentState withUploadResult(FileMetadata metadata, Throwable error) {
-      return new InputAttachmentState(this.localContentUri, metadata, false, error);
+      FileMetadata knownMetadata = metadata == null ? this.fileMetadata : metadata;
+      // The error depends on what this upload delivered, not on metadata kept from before.
+      return new InputAttachmentState(this.localContentUri, knownMetadata, false, resolveUploadError(metadata, error));
+   }
+
+   /**
+    * Returns the given error if there is one, null if the upload delivered metadata, and otherwise a
+    * new error saying that the upload delivered nothing.
+    */
+   private static Throwable resolveUploadError(FileMetadata metadata, Throwable error) {
+      if (error != null) {
+         return error;
+      } else if (metadata != null) {
+         return null;
+      } else {
+         return new IllegalStateException("Upload ended without file metadata");
+      }
    }
 
    @Override
